Replacing the bank list through setBankCards does not refresh the RecyclerView. Rows on screen keep showing the old cards. If the new list is shorter, a later rebind can read past its end. Swapping the list should update the shown rows right away.

Today setBankCards only reassigns the bankCards field, and its comment says the caller has to trigger a notify or rebind. RecyclerView keeps its own idea of the item count and the bound rows, so nothing on screen changes after the swap. If the new list is shorter, the view still believes the old count. Take an old list of 5 cards replaced by a list of 2. When the view rebinds position 3, for example while scrolling, bindHolder calls bankCards.get(3) on a list of size 2 and throws an IndexOutOfBoundsException. RecyclerView may also report an inconsistency first, because getItemCount has changed without any notification. If the new list is the same length, the rows simply keep showing the old bank names and limits until they happen to be rebound.

The weakness is that the adapter owns the list reference but leaves keeping the view in sync to whoever calls the setter. That is easy to forget and has no benefit. The adapter should notify its observers itself right after the swap. I use notifyDataSetChanged rather than range notifications or a diff. The old and new lists are unrelated snapshots with no stable ids, the lists are short, and a full rebind is cheap. It is also always correct whatever the sizes are.

Under the new code, the same 5-to-2 swap makes RecyclerView ask getItemCount again, which returns 2. It then rebinds positions 0 and 1 only, so get(3) is never reached. The setter's comment has to change, because it would otherwise still say that no notification happens. The class header should also mention the setter's behaviour. The constructor path is untouched. The activity only constructs the adapter with its list, so it compiles and behaves as before. A caller that already calls notifyDataSetChanged after setBankCards only triggers one extra harmless refresh.

A test should register an AdapterDataObserver and call setBankCards with a shorter list. It should then check that onChanged fires once and that getItemCount returns the new size.

@@ -2,6 +2,7 @@
  * Lists bank cards in a RecyclerView, one row per card, showing the bank name and its single and
  * daily limits. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder,
  * which inflate item_bank_limit and copy three fields from the card at that position.
+ * setBankCards replaces the shown list and refreshes every row.
  */
 package com.jk.eastlending.adapter;
 
@@ -29,11 +30,13 @@
     }
 
     /**
-     * Swaps only the list reference, with no notification. Rows on screen change only after the
-     * caller triggers a notify or a rebind.
+     * Replaces the list and notifies the RecyclerView, so the item count and every row on screen
+     * follow the new cards at once. Without the notification the view would keep the old count
+     * and could bind a position past the end of a shorter list.
      */
     public void setBankCards(List<BankCardResult> bankCards) {
         this.bankCards = bankCards;
+        notifyDataSetChanged();
     }
 
     @Override
